The question search only matches the typed text as one contiguous piece. A player who types "reset password" never finds "How to reset my password", and words separated by the ideographic space used with Chinese input are treated as part of a single piece. Any % or _ the player types also acts as a LIKE wildcard, so "100%" matches every question containing "100". The search should match questions that contain every typed word in any order and treat % and _ literally. It should also list the best matches first, so the limited number of suggestions shown is the most relevant one.

Today searchQuestionListByWord builds exactly one pattern, "%" + searchStr + "%", and binds it to a single "quesiton like ?" next to "lang=?". The whole search string is therefore a single substring. Its spaces must appear in the stored question exactly as typed, and the words must come in the same order. For a help-centre style lookup that is much stricter than people expect. Nearly every natural query with more than one word misses questions that plainly answer it.

The same single pattern carries the second weakness, which the method's own doc comment already admits: % and _ inside the text act as wildcards. That is not dangerous, because the value is bound as an argument. But it is wrong for the player. A typed "_" matches any character, and a typed "%" matches anything at all. Both are realistic, since questions here mention percentages and item names.

The third weakness is ordering. The loop stops as soon as count passes limit, so the rows returned are simply the first ones the cursor yields. Stored order has nothing to do with how well a row matches. Once matching is loosened to "every word somewhere", many more rows qualify, and cutting them off in cursor order would make the short list of suggestions worse, not better. Loosened matching and ranking therefore belong together.

Take "reset password" against three rows in the current language: "How to reset my password", "password reset failed" and "Reset password now". Today the pattern "%reset password%" matches only "Reset password now", because SQLite's LIKE ignores ASCII case. With the new lines the text splits into the words "reset" and "password". The selection becomes "lang=? AND quesiton like ? ESCAPE '\' AND quesiton like ? ESCAPE '\'", and all three rows match. The ranking puts "Reset password now" first, because it holds the whole phrase "reset password" at index 0. Next comes "How to reset my password", where "reset" starts at index 7. Last is "password reset failed", where "reset" starts at index 9.

The second example is "100%". Today the pattern is "%100%%", which matches "Is the bonus 100 coins". With the new lines the word is escaped to "100\%" and bound as "%100\%%" under ESCAPE '\'. It matches only questions that really contain "100%".

I split the words in Java and emit one LIKE clause per word. I considered loading every row for the language and filtering in memory, the way getAllData reads the whole table. That throws away what the database already does well and reads far more rows than needed. One clause per word keeps the filtering in SQLite and keeps every value bound as an argument. The selection string only ever contains fixed text plus the escape character, never user input. Splitting uses "\\s+" after replacing the ideographic space with an ordinary one, because Java's whitespace class does not match that character and Chinese input methods insert it routinely. Empty pieces are dropped, and so are exact repeats, so "reset reset" does not bind the same clause twice.

For escaping I pick backslash, held in LIKE_ESCAPE, and declare it on every clause. The helper escapeLikeTerm prefixes %, _ and the backslash itself. Escaping the escape character matters: without that step, a word ending in a backslash would swallow the % that closes the pattern. Any other character is left alone, and LIKE in SQLite still ignores ASCII case, so "Reset" keeps matching "reset".

Ranking needs every matching row, not just the first limit of them. The loop therefore reads the whole cursor into a list of RankedQuestion holders, sorts them, and then copies at most limit repositories into result. Each holder records two things: whether the lowercased question contains the phrase, meaning the words joined by single spaces, and a position. The position is where the phrase starts when it is present, and otherwise where the first word starts. Phrase matches sort ahead of the rest, and earlier positions sort ahead of later ones. Collections.sort is a stable merge sort, so rows that tie keep the cursor order. That keeps the result predictable and close to today's order when nothing distinguishes the rows. Because Collections.sort already gives this, I do not store an extra sequence number.

Lowercasing uses Locale.ROOT, so the ranking does not shift on a device set to a Turkish locale. The lowercasing exists only for ranking. The database has already decided which rows match, and lowering both sides keeps ASCII case-insensitive matches findable. If indexOf still returns -1 in some odd Unicode case, the position becomes Integer.MAX_VALUE and the row sinks to the end instead of breaking the comparator. A null question is treated as an empty string, although LIKE would never have matched one anyway.

A few edge cases need a deliberate choice. Text made only of spaces used to pass TextUtils.isEmpty and search for "%   %". Now it yields no words, and the method returns null, the same as empty text, because there is nothing to search for. The caller in QARepositoryUtils already has to accept null for empty keywords, so this adds no new kind of result. A limit of zero or less used to run the query and add nothing. Now it returns the empty list at once, before the query, which gives the same result without reading any rows. A null cursor still gives an empty list, as before.

The rest of the file keeps its behaviour. The lang filter stays as the first clause and still binds Constant.language. The class comment's promise that the search returns only rows in the current language remains true, and getAllData, selectQARepositoryById and the write methods are untouched. The method keeps its signature and still returns an ArrayList of QARepository built from qa_id and quesiton. QARepositoryUtils passes Constant.activity, a keyword and a maximum, and gets the same type back. What a caller will notice is intended: more questions match, % and _ are literal, and the list comes back ranked.

Two comments have to be rewritten. The method's doc comment describes single-pattern matching and wildcard leakage, and both stop being true. The comment inside the loop explains how count and limit interact, and that loop disappears. The new doc comment states the splitting on whitespace, the every-word rule, literal % and _, the ranking order with its tie rule, and the limit handling.

A test should pin down several things against an in-memory table. First, the three "reset password" rows come back in the order given above. Second, "100%" does not match "bonus 100 coins" but does match "100% bonus", and "a_b" does not match "axb". Third, a word ending in a backslash still matches literally. Fourth, words separated by the ideographic space split the same way as words separated by ordinary spaces. Fifth, a row in another language never appears. Sixth, a limit of 2 with three matches returns the two best-ranked rows, not the first two stored. Finally, whitespace-only text returns null, while limit 0 returns an empty list.

@@ -17,10 +17,36 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class QARepositoryDBManager {
     public static final String TABLE_NAME   = "qa_repository";
+
+    /** Escape character declared on every LIKE clause of the question search. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Ideographic space, which the whitespace pattern used for splitting does not match. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * A search match with the keys it is ranked by: whether the whole phrase occurs in the
+     * question, and where the phrase (or else the first word) starts.
+     */
+    private static final class RankedQuestion {
+        final QARepository repository;
+        final boolean containsPhrase;
+        final int position;
+
+        RankedQuestion(QARepository repository, boolean containsPhrase, int position) {
+            this.repository = repository;
+            this.containsPhrase = containsPhrase;
+            this.position = position;
+        }
+    }
 
     /**
      * Chooses update or insert from a synchronous lookup of qa_id, and a queued write for the same
@@ -125,33 +151,97 @@
 
 
     /**
-     * Returns null when the context is null or the search text is empty, otherwise a list that may
-     * be empty. The text is wrapped in % so LIKE matches it anywhere in the question, and any % or
-     * _ inside it also act as wildcards.
+     * Returns null when the context is null or the search text has no words, otherwise a list that
+     * may be empty. The text is split on whitespace (including the ideographic space) and a row
+     * matches only when its question contains every word, anywhere and in any order; % and _ in
+     * the words are matched literally. Matches containing the words joined by single spaces come
+     * first, then those whose match starts earlier in the question; ties keep the table order.
+     * At most limit rows are returned, and a limit of zero or less gives an empty list.
      */
     public static ArrayList<QARepository> searchQuestionListByWord(Context mContext, String searchStr, int limit) {
         if (mContext == null || TextUtils.isEmpty(searchStr)) {
             return null;
         }
+        List<String> terms = splitSearchTerms(searchStr);
+        if (terms.isEmpty()) {
+            return null;
+        }
         ArrayList<QARepository> result = new ArrayList<QARepository>();
+        if (limit <= 0) {
+            return result;
+        }
+        StringBuilder selection = new StringBuilder("lang=?");
+        String[] selectionArgs = new String[terms.size() + 1];
+        selectionArgs[0] = Constant.language;
+        for (int i = 0; i < terms.size(); i++) {
+            selection.append(" AND quesiton like ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            selectionArgs[i + 1] = "%" + escapeLikeTerm(terms.get(i)) + "%";
+        }
         XinydDBManager db = XinydDBManager.getInstance(mContext);
-        Cursor c = db.select(TABLE_NAME, null, "lang=? AND quesiton like ?", new String[]{Constant.language, "%" + searchStr + "%"}, null);
+        Cursor c = db.select(TABLE_NAME, null, selection.toString(), selectionArgs, null);
         if (c != null) {
-            int count = 0;
-            // moveToNext is checked first, so count only rises for real rows. With limit 3, rows
-            // one to three are added; the fourth row makes count 4 and ends the loop. A limit of
-            // zero or less adds nothing.
-            while (c.moveToNext() && (++count <= limit)) {
+            String phrase = TextUtils.join(" ", terms).toLowerCase(Locale.ROOT);
+            String firstTerm = terms.get(0).toLowerCase(Locale.ROOT);
+            ArrayList<RankedQuestion> matches = new ArrayList<RankedQuestion>();
+            while (c.moveToNext()) {
                 QARepository data = new QARepository();
                 data.setQaId(c.getInt(c.getColumnIndex("qa_id")));
                 data.setQuestion(c.getString(c.getColumnIndex("quesiton")));
-                result.add(data);
-            }
-            c.close();
+                matches.add(rankQuestion(data, phrase, firstTerm));
+            }
+            c.close();
+            // Collections.sort is stable, so rows that rank equally keep the cursor order.
+            Collections.sort(matches, new Comparator<RankedQuestion>() {
+                @Override
+                public int compare(RankedQuestion a, RankedQuestion b) {
+                    if (a.containsPhrase != b.containsPhrase) {
+                        return a.containsPhrase ? -1 : 1;
+                    }
+                    return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < matches.size() && i < limit; i++) {
+                result.add(matches.get(i).repository);
+            }
         }
         return result;
     }
 
+    private static RankedQuestion rankQuestion(QARepository data, String phrase, String firstTerm) {
+        String question = data.getQuestion() == null ? "" : data.getQuestion().toLowerCase(Locale.ROOT);
+        int phraseIndex = question.indexOf(phrase);
+        if (phraseIndex >= 0) {
+            return new RankedQuestion(data, true, phraseIndex);
+        }
+        int termIndex = question.indexOf(firstTerm);
+        return new RankedQuestion(data, false, termIndex >= 0 ? termIndex : Integer.MAX_VALUE);
+    }
+
+    /** Splits on whitespace, including the ideographic space, dropping empty and repeated words. */
+    private static List<String> splitSearchTerms(String searchStr) {
+        ArrayList<String> terms = new ArrayList<String>();
+        String[] parts = searchStr.replace(IDEOGRAPHIC_SPACE, ' ').trim().split("\\s+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /** Prefixes %, _ and the escape character itself so LIKE treats them as plain characters. */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 4);
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 
 
 }
